The record list's "more" dialog depends on state spread across the activity. The click handler stores the row's position in one field, `showMoreDialog` stores the entity in another, and the dialog callbacks read both fields later. The method's own comment warns that callers must set the position first, or the wrong row is deleted or renamed. This split is easy to break when someone adds another entry point to the dialog.

I'd like the dialog to act directly on the row it was opened for, with no hidden setup and no leftover fields. Delete and rename should behave exactly as they do today.

When a row's more button is tapped, the activity marks the row as selected in the adapter and writes the position into `currentPosition`. It then calls `showMoreDialog(path, entity)`, which writes the entity into `currentEntity` and opens `AudioMoreDialog`. The listener does not use the arguments it could capture. It reads `currentEntity` and `currentPosition` when delete or rename fires, so one logical piece of state, "the row this dialog is about", lives in two fields assigned in two different methods.

The comment on `showMoreDialog` already admits the weakness: the caller must set `currentPosition` before calling. Nothing enforces that. If a second caller forgot the assignment, `currentPosition` would still hold the previous row, or -1 on first use. `adapter.deleteItem(currentPosition)` would then remove the wrong row, or fail on -1, while `recordDao.delete(currentEntity)` deleted the right record. The database and the list would disagree. The `path` argument is also redundant, since the one caller passes `recordEntity.getPath()`, which is the same value `entity.getPath()` gives.

The simplest correct shape is to give the dialog method everything it needs in its own parameters. It will take `(final int position, final RecordEntity entity)` and derive the path from the entity. The anonymous `FileChangeListener` then captures those two finals. Each dialog carries its own row, and both fields plus the ordering rule go away.

I consider keeping the fields and assigning both inside `showMoreDialog`. That would remove the ordering rule but keep mutable activity-wide state for something that belongs to a single dialog. It would also leave the two members nothing else uses. Capturing locals is what the anonymous listener pattern here already allows, so that is the smaller and clearer design.

The behaviour has to stay identical, so I check the timing difference. The old callbacks read the fields when the user acts; the new ones use the values as they were when the dialog opened. The dialog is modal and opened only from the click handler, which set `currentPosition` immediately before `showMoreDialog` set `currentEntity` and opened it. So at callback time the fields always equal what the new code captures.

Example: the user taps more on row 3 and renames the file to "/a/b/take2.mp3". Today `currentPosition` is 3 and `currentEntity` is row 3's entity. The entity gets path "/a/b/take2.mp3" and name "take2.mp3", is updated in the DAO, the gallery is told, and `adapter.updateItem(3, entity)` refreshes the row. With captured values the same happens: position is 3, the entity is the same object, and the result is the same.

Second example: the user opens more on row 2, dismisses it, then opens more on row 0 and deletes. Today the fields move from 2 to 0 before the second dialog opens, so `deleteItem(0)` runs. With captures, the second dialog's listener holds 0 and row 0's entity, so it also runs `deleteItem(0)`. The first dialog's listener held 2, but that dialog is already gone.

Several other parts need adjusting. The `currentPosition` field and its javadoc go away. The `currentEntity` field and its javadoc go away. The click handler drops its `currentPosition = position` line and calls `showMoreDialog(position, recordEntity)`. The javadoc above `showMoreDialog` is rewritten, because its claims about reading fields and about the caller's duty become false. The comment inside `onDelete` about the "saved position" changes to say the row is removed by its position. The header comment at the top of the class also describes storing the position and entity in those two fields and callbacks reading them. It has to say instead that the dialog is opened for the row's position and entity and that the callbacks act on those.

Some things stay as they are: the selection highlight via `adapter.setSe(position)` and `notifyDataSetChanged()`, the image click path, the name derived with `new File(newPath).getName()`, the gallery update, and the per-row adapter updates with no reload. The activity's public surface is unchanged, since `showMoreDialog` is private and no removed member was visible outside the class. Other tests start this activity through Robolectric's `buildActivity(...).setup()`, and that path still runs `onCreate`, `initView` and `bindEvent` exactly as before.

A test should open the more dialog on one row and then on another. It should trigger delete and check that the record removed from the DAO and the adapter row removed are the same item. The rename callback should leave the renamed entity at the same adapter position, with its name equal to the last path segment. A direct check that `showMoreDialog` no longer depends on prior state is now implicit, since there is no field left to pre-set.

@@ -2,9 +2,9 @@
  * Shows saved recordings in a vertical list, with an empty-state view, and lets the user play,
  * rename or delete each one. getData queries the record DAO on an io thread and delivers the
  * result on the main thread, where it replaces the adapter's contents. A row's more button marks
- * that row as selected, stores its position in currentPosition and its entity in currentEntity,
- * then opens AudioMoreDialog. The dialog's delete and rename callbacks read those two fields to
- * update the database and the matching adapter row without a full reload. Tapping a row's image
+ * that row as selected and opens AudioMoreDialog for that row's position and entity. The dialog's
+ * delete and rename callbacks act on that same position and entity to update the database and
+ * the matching adapter row without a full reload. Tapping a row's image
  * opens the playback screen for the recording's path.
  */
 package com.sollevik.edit.ui.mime.record;
@@ -56,11 +56,6 @@
     RecordDao recordDao;
 
     /**
-     * Position of the row whose more-dialog was opened last; it stays -1 until the first open.
-     */
-    private int currentPosition = -1;
-
-    /**
      * subscribeOn(io) runs queryAll inside the emitter off the main thread, and
      * observeOn(mainThread) moves onNext back to the UI thread, where the views can be touched.
      */
@@ -107,24 +102,17 @@
     }
 
     /**
-     * Entity behind the open more-dialog, kept alongside currentPosition so that both callbacks
-     * act on the same row.
+     * Opens the more-dialog for one row. The listener captures the given position and entity, so
+     * both callbacks always act on the row the dialog was opened for.
      */
-    private RecordEntity currentEntity;
-
-    /**
-     * The listener reads the fields rather than the arguments. currentEntity is set here, while
-     * the caller must set currentPosition before calling.
-     */
-    private void showMoreDialog(String path, RecordEntity entity) {
-        this.currentEntity = entity;
-        new AudioMoreDialog(mContext, path, new FileChangeCallbacks.FileChangeListener() {
+    private void showMoreDialog(final int position, final RecordEntity entity) {
+        new AudioMoreDialog(mContext, entity.getPath(), new FileChangeCallbacks.FileChangeListener() {
             @Override
             public void onDelete(String path) {
                 // Deletes the record from the database, then removes only that adapter row by its
-                // saved position, with no reload.
-                recordDao.delete(currentEntity);
-                adapter.deleteItem(currentPosition);
+                // position, with no reload.
+                recordDao.delete(entity);
+                adapter.deleteItem(position);
             }
 
             @Override
@@ -132,11 +120,11 @@
                 // The name is the last segment of the new path, so "/a/b/take2.mp3" gives
                 // "take2.mp3". The record is then updated, the media gallery is told about the new
                 // path, and only that row is refreshed.
-                currentEntity.setPath(newPath);
-                currentEntity.setName(new File(newPath).getName());
-                recordDao.update(currentEntity);
+                entity.setPath(newPath);
+                entity.setName(new File(newPath).getName());
+                recordDao.update(entity);
                 VTBVbaStringUtils.updateGallery(mContext, newPath);
-                adapter.updateItem(currentPosition, currentEntity);
+                adapter.updateItem(position, entity);
             }
         }).show();
     }
@@ -158,8 +146,7 @@
                     // from any previously selected row to this one.
                     adapter.setSe(position);
                     adapter.notifyDataSetChanged();
-                    currentPosition = position;
-                    showMoreDialog(recordEntity.getPath(), recordEntity);
+                    showMoreDialog(position, recordEntity);
                 } else if (view.getId() == R.id.iv_image) {
                     AudioShowActivity.start(mContext, recordEntity.getPath(), false);
                 }
